The game loop always pads each tick to a fixed 60 ms. That number is buried in the sleep call, so a subclass or host cannot run the loop at a different rate. A faster device cannot get smoother play, and a test host cannot run ticks unthrottled to get through scenarios quickly. I want the tick length to be configurable at runtime, before or after the loop starts, with 60 ms kept as the default so existing games behave exactly as today. Negative values should be rejected. The docs should say how the setting affects tick timers and the FPS figures.

Today runOnce measures the work of a pass as mNetTime. It then calls sleep(Math.max(0, 60 - mNetTime)) and measures the full frame time from the previous pass's end. The 60 is a literal. The class header and the comment above the sleep both repeat it, and nothing outside the method can reach it. Any change of rate means editing the base class, and every game built on it shares that one value.

The need is concrete. The test host waits for more than five ticks with a ten-second budget. With a 60 ms floor per tick, every scenario pays at least that much wall time per pass even when the work takes a millisecond. A game that wants 30 ms ticks on capable hardware has the same problem. Neither can ask the loop for it.

I want a per-instance setting, held in a field that the loop reads. The field starts at 60 ms, and a public constant names that default. I will not make it a constructor argument. Subclasses such as ActionHandler, and probably whatever Game.create builds, call the no-argument constructor. A setter leaves them untouched and also allows a change while the loop is running. A static setting would be simpler, but the class already keeps all its loop state per instance. A global would also survive globalStaticReset in a surprising way, since that method only clears mInstance.

The setter can be called from a thread other than the loop, for example the host or test thread. So the field is volatile, as mIsRunning and mSuspended already are. runOnce copies it into a local once per pass and uses the local in the sleep computation. The read comes after the work and before the sleep. A value set by internalTick during the pass therefore applies to that same pass's sleep. A value set from another thread applies at whichever pass next reaches that read. I will state this in the setter's javadoc and in the runOnce comment.

For bounds, a negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is useful: it means run unthrottled. The existing static sleep already handles that case. For ms <= 0 it calls Thread.yield rather than sleeping, so a target of 0 gives sleep(Math.max(0, 0 - mNetTime)), which is sleep(0), which yields. I do not need a special branch. I will not add an upper bound. A large value only slows the loop, and the subclass owns that choice.

Here is one example. The present lines with 45 ms of work sleep 15 ms, and with 70 ms they sleep 0, as the comment says. The new lines at the default give exactly those numbers. With the target set to 30 and 10 ms of work, the new lines sleep 20 ms. The full frame time comes out around 30, so after eight ticks mFps becomes 1024 / 30 = 34. The present code gives about 60 for the frame time and 1024 / 60 = 17. With the target at 0 and 1 ms of work, the loop only yields, and mFrameTime is close to the net time.

The FPS statistics do not change shape. Every eighth tick the accumulators are divided by 8, clamped to at least 1, and turned into mFps and mFpsTheoretical. If the target changes partway through such a window, the first average afterwards mixes old and new tick lengths. I considered restarting the window when the target changes. That would need a second counter, because the cadence is tied to mTicks & 7, and mTicks is public through getTicks. Touching that cadence would change when averages appear for every game. The mixing lasts at most eight ticks, so I will document it in the setter instead of engineering around it.

The timers also interact with this. Tick timers count passes. A tick timer started with 3 lasts four passes whatever the pass length is. At the default that is about 240 ms of wall time, and at a 30 ms target it is about 120 ms. The deadline timers stay in up-time milliseconds and do not care. The current comments are accurate, but I will add a sentence to the timerTick javadoc saying that tick timers follow the target frame time while deadline timers do not. Someone shortening the tick should know that ActionHandler-driven tick timers will run out sooner in real time.

Several comments need updating. The class header says the loop sleeps to pad the tick to 60 ms. That becomes the target frame time, with 60 ms as the default, and the header names the setter. The comment above the sleep keeps its 45 and 70 ms examples, now framed as the default case, and says that a target of 0 only yields. The comment on the new field says it is written from any thread and read once per pass.

The getter and setter are final, like the other loop accessors such as getFrameTime and isRunning. A subclass cannot then change the meaning of the value the loop reads. I place the getter beside getTheoreticalFPS and the setter just before start, following the file's rough alphabetical order.

Nothing callers rely on changes. Callers that never call the setter get the same 60 ms padding, the same frame time and FPS arithmetic, and the same exception handling in runOnce. RM's use of the static sleep(long) is untouched, because the static helper stays as it is. The test code's calls to suspend, stop and getTicks behave the same.

Calling the setter before start also works. The field is initialised at construction, so a host can set 0 between construction and start(Tinlet), and the first pass already runs unthrottled. This is the case a test host most likely wants.

A test should pin down several things. getTargetFrameTime returns 60 on a fresh instance. setTargetFrameTime(-1) throws and leaves the value unchanged. With the target at 0, ticks accumulate far faster than one per 60 ms, for example many more than five within a few hundred milliseconds. With the target set high, such as 200 ms, getFrameTime settles near that value once the work is short.

A last check on style: the setter's guard uses braces on their own lines and an exception message built by string concatenation, as the rest of this file does. The new code calls only the file's own sleep and standard language features, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate game loop on its own thread: doStart calls init on the caller's thread, then
  * starts a thread whose run method calls runOnce until stop clears mIsRunning. Each runOnce pass
  * calls onGameloopStart, timerTick, internalTick, flashBacklight and onGameloopEnd, then sleeps to
- * pad the tick to 60 ms and updates the frame statistics. Pausing only sets mSuspended; run then
+ * pad the tick to the target frame time (60 ms unless changed with setTargetFrameTime) and updates
+ * the frame statistics. Pausing only sets mSuspended; run then
  * waits on this object's monitor until resume or stop calls notifyAll. Two tick-counting timers
  * and two up-time deadline timers are advanced once per tick and reported through onTickTimer and
  * onTimerElapsed.
@@ -23,6 +24,12 @@
 public abstract class MainThread implements Runnable
 {
   static final int MBOOSTER_MAX_INSTANCES = 0;
+
+  /**
+   * Tick length in milliseconds that runOnce pads each pass to unless setTargetFrameTime changes
+   * it.
+   */
+  public static final int DEFAULT_FRAME_TIME = 60;
 
   /**
    * The most recently constructed instance; onExitGame and globalStaticReset set it back to null.
@@ -104,6 +111,11 @@
   private volatile boolean mSuspended;
   private long mSuspendedTime;
 
+  /**
+   * Tick length runOnce pads to; written from any thread, read once per pass by the loop.
+   */
+  private volatile int mTargetFrameTime = DEFAULT_FRAME_TIME;
+
   private int mTicks;
 
   private Tinlet mTinlet;
@@ -121,7 +133,9 @@
   /**
    * Tick timers count down once per tick: a timer started with 3 reports type 1 with params 2, 1
    * and 0 on three ticks, then type 2 with 0, then holds -1 and stays silent. A slot holding 0,
-   * fresh or reset, therefore reports type 2 once on its next tick.
+   * fresh or reset, therefore reports type 2 once on its next tick. Tick timers count passes, not
+   * milliseconds, so their real length follows the target frame time, while the deadline timers
+   * below stay in up-time milliseconds.
    */
   private void timerTick()
   {
@@ -217,6 +231,14 @@
   public InputStream getResourceStream(String url)
   {
     return xyzApplication.getResourceAsStreamWrapper(url);
+  }
+
+  /**
+   * The tick length in milliseconds that each pass is padded to; see setTargetFrameTime.
+   */
+  public final int getTargetFrameTime()
+  {
+    return mTargetFrameTime;
   }
 
   public final int getTheoreticalFPS()
@@ -396,12 +418,15 @@
 
     mTicks++;
 
-    // Net time covers only the work; the sleep pads the tick to 60 ms, so 45 ms of work sleeps 15
-    // ms and 70 ms sleeps 0.
+    // Net time covers only the work; the sleep pads the tick to the target frame time, so with the
+    // default 60 ms, 45 ms of work sleeps 15 ms and 70 ms sleeps 0. A target of 0 never sleeps and
+    // only yields. The target is read once per pass, after the work, so a change made by
+    // internalTick already applies to this pass's sleep.
+    int targetFrameTime = mTargetFrameTime;
     mNetTime = (int) Math.abs(endTime - t);
     mFrameTimeNetAccu += mNetTime;
 
-    sleep(Math.max(0, 60 - mNetTime));
+    sleep(Math.max(0, targetFrameTime - mNetTime));
 
     t = currentTimeMillis();
 
@@ -435,6 +460,23 @@
     }
   }
 
+  /**
+   * Sets the tick length in milliseconds that each pass is padded to. 0 runs the loop unthrottled,
+   * yielding between passes. May be called from any thread, also before start; the loop picks the
+   * value up when it next computes its sleep. FPS figures reported within the following 8 ticks
+   * may still mix old and new tick lengths.
+   *
+   * @throws IllegalArgumentException if ms is negative
+   */
+  public final void setTargetFrameTime(int ms)
+  {
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException("negative frame time: " + ms);
+    }
+    mTargetFrameTime = ms;
+  }
+
   public void start(Tinlet tinlet)
   {
     mTinlet = tinlet;
